While a writing board is connecting, the status icon shows the same disconnected image as when nothing is happening, so the user cannot tell that an attempt is in progress. Let the host supply optional drawables for this state through `bleConnectingResId` and `usbConnectingResId` on `Config`. Hosts that set neither must see exactly what they see today, and a config without them still counts as complete. For a type whose connecting drawable is set, any connection failure must put the icon back to disconnected. What the icon shows when a config is first assigned is out of scope.

`onConnectStatus` has no branch of its own for `CONNECT_STATUS_CONNECTING`. That status falls into the `else` branch, which picks `bleDisconnectResId` or `usbDisconnectResId` from the connect type and sets it on the icon. An attempt in progress and an idle board therefore look identical. The host cannot change this through `Config` either, because none of its ids stands for the connecting state.

The new state needs a drawable per connection family, so I add `bleConnectingResId` and `usbConnectingResId`, following the split that the existing ids use. The important difference is that they are optional. The check in `initView` gives up on setup when any of the six present ids is -1, and existing hosts cannot know about two more. If I put the new ids into that check, every current host would lose its click handler. So the six-id check stays as it is, and -1 in a connecting id simply means that the host does not want a separate image.

For the connecting status, the icon gets the connecting drawable of the current type, or the disconnected drawable when that id is -1. I considered requiring both new ids together, but a host that only supports Bluetooth boards has no reason to supply a USB image. Resolving the id per type, at the moment the status arrives, handles that case without an extra rule. As in the rest of the method, every type other than `TYPE_BLE` uses the USB id, so a serial-port board shares `usbConnectingResId`.

The less obvious part is failure. Today the `CONNECT_STATUS_FAIL` branch opens the reconnect dialog for BLE and never sets the icon. That is harmless after a connecting event, because the icon already shows the disconnected image by then. Once connecting has its own image, the same silence would leave the icon on "connecting" after the attempt has failed, and a non-BLE board would not even show a dialog to contradict it. The failure branch therefore has to restore the disconnected image.

I do that only when the current type has a connecting drawable. Resetting the icon on every failure would be simpler, but it would change what existing hosts see: when a failure follows a success, the icon currently keeps its connected image. Remembering in a flag whether the connecting image is on screen would be narrower still, but it adds state that every other place that sets the icon would have to keep correct. The consequence of my choice is that a host which opts in also gets the disconnected image when an established connection fails, and that is the truthful image there.

Take a BLE board with `bleDisconnectResId` at 101 and `bleConnectingResId` at 107. Under the present lines there is no 107 to supply, so a connecting event sets 101 and a following failure leaves 101 in place. Under the new lines, connecting sets 107, and the failure sets 101 before the reconnect dialog opens. If `bleConnectingResId` stays at -1, connecting sets 101 and the failure does not touch the icon, which is today's sequence.

Three branches now need the disconnected drawable, so I move that choice out of the `else` branch into a small private function, and I put the lookup of the optional id next to it. The lookup returns null for -1, so the fallback is a plain elvis expression and -1 can never reach `setImageResource`. Several comments also become false: the file header, the `initView` note and the `Config` description all speak as if every id were required, and the notes on the failure and `else` branches describe the old icon behaviour. They have to be corrected together with the code.

A test should send connecting and then failure for a BLE type and for a USB type, with the matching connecting id set, and check both images in order. The same sequence with the id at -1 should show no icon call on failure. A success followed by a failure should be covered both with and without the optional id, since that is where the two kinds of host differ. Finally, a config with only the six original ids must still get its click handler.

@@ -3,7 +3,7 @@
  * connecting from taps on that icon. Construction subscribes at once to the scan-status,
  * scanned-device and connect-status streams and delivers them on the main thread. Scan events go
  * to `deviceScanCallback`; connect events change the icon and then reach `connectStateCallback`.
- * Until `config` holds all six drawable ids, connect events are dropped, and the icon gets no
+ * Until `config` holds its six required drawable ids, connect events are dropped, and the icon gets no
  * click handler. `onDestroy` must be called to dispose the stream subscriptions, the delayed
  * dialog timers and the permission request.
  */
@@ -81,7 +81,7 @@
         if (config == null) {
             return
         }
-        // Any id still at its -1 default aborts setup, so the icon stays without a click handler
+        // Any required id still at its -1 default aborts setup, so the icon stays without a click handler
         // and its image is not touched.
         if (config!!.bleConnectResId == -1 || config!!.bleDisconnectResId == -1 || config!!.bleSleepResId == -1
             || config!!.usbConnectResId == -1 || config!!.usbDisconnectResId == -1 || config!!.usbSleepResId == -1) {
@@ -200,10 +200,17 @@
                 ToastCompat.showToast(context,
                     context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
-            // Only BLE failures show the reconnect dialog; a failure on another type leaves the
-            // icon as it was.
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
+                // 链接中
+                icon.setImageResource(connectingIcon() ?: disconnectIcon())
+            }
+            // Only BLE failures show the reconnect dialog. The icon goes back to disconnected if
+            // the type has a connecting drawable; otherwise it is left as it was.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 // 链接失败
+                if (connectingIcon() != null) {
+                    icon.setImageResource(disconnectIcon())
+                }
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                         .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
@@ -227,14 +234,29 @@
                 }
             }
             else -> {
-                // Covers connecting, unknown and any other status: the icon shows disconnected.
-                val disconnectIconResId = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                    config!!.bleDisconnectResId
-                } else {
-                    config!!.usbDisconnectResId
-                }
-                icon.setImageResource(disconnectIconResId)
-            }
+                // Covers unknown and any other status: the icon shows disconnected.
+                icon.setImageResource(disconnectIcon())
+            }
+        }
+    }
+
+    /**
+     * The connecting drawable for the current type, or null when the host did not set one.
+     */
+    private fun connectingIcon(): Int? {
+        val resId = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+            config!!.bleConnectingResId
+        } else {
+            config!!.usbConnectingResId
+        }
+        return if (resId == -1) null else resId
+    }
+
+    private fun disconnectIcon(): Int {
+        return if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+            config!!.bleDisconnectResId
+        } else {
+            config!!.usbDisconnectResId
         }
     }
 
@@ -334,10 +356,20 @@
     }
 
     /**
-     * Six drawable ids, each -1 until set. The wrapper treats any remaining -1 as incomplete and
-     * then neither handles taps nor updates the icon.
+     * Drawable ids, each -1 until set. The two connecting ids are optional. The wrapper treats a
+     * remaining -1 in any of the other six as incomplete and then neither handles taps nor updates
+     * the icon.
      */
     class Config {
+        /**
+         * Shown while connecting; at -1 the disconnected drawable of the same type is used.
+         */
+        @DrawableRes
+        var bleConnectingResId: Int = -1
+
+        @DrawableRes
+        var usbConnectingResId: Int = -1
+
         @DrawableRes
         var bleConnectResId: Int = -1
 
